The picture detail screen loses track of its two tabs whenever the activity is recreated, for example on rotation. It always reopens on the web page tab and builds fresh pages on top of the ones the system restores, so pages can end up stacked. Tab labels are only restyled after a tap, and tapping the tab that is already open re-runs the page lifecycle. The screen should come back on the tab the user left, show exactly one page, and style the labels from the moment it appears, with a repeat tap doing nothing.

Today a tab switch is spread over three places. onClick calls selectTab with 0 or 1 and then restyles both labels by hand: the chosen one red on red_bom, the other text_color_5c on gray_bg, then padding again on both. selectTab loops over the fragments and calls showFragment or hideFragment for each, and each of those opens and commits its own FragmentTransaction. showFragment adds the fragment to ll_pic_fg the first time, and later calls onResume by hand and shows it. hideFragment always calls onPause and hides only an added fragment.

Nothing records which tab is selected. That causes three visible problems. First, there is no onSaveInstanceState, and initViews always calls selectTab(0), so any recreation puts the user back on the web page. Second, when the activity is recreated, super.onCreate probably restores the fragments that were in ll_pic_fg, since the support FragmentManager saves added fragments. initViews then builds two new ones and adds a new PicDetFragment to the same container, so the restored page and the new one probably sit on top of each other. The new fragments are added with no tag, so there is no way to find the earlier copies. Third, tapping tv_dt while the web page is already showing still runs two transactions, calls onResume on the visible page and onPause on the hidden one, and restyles both labels.

Take a concrete case. The user is on the detail list tab and rotates. With the present lines, the restored PicCsFragment is still shown, and the restored web fragment is hidden. initViews adds a fresh PicDetFragment through selectTab(0). It calls onPause on the fresh PicCsFragment, which was never added, so no hide happens. The result is probably two visible pages stacked in ll_pic_fg, while the labels show whatever the layout file gives them, not what the user picked. With the new lines, the restored fragments are found by tag and removed. Fresh ones are built from the intent's id and url, and the saved index 1 is read back. selectTab(1) adds the PicCsFragment under its tag, calls onPause on the web fragment without hiding it because it is not added, and styles tv_cs red on red_bom and tv_dt text_color_5c on gray_bg.

The core of the fix is a currentTab field, starting at -1, which selectTab sets after it commits. That one field lets selectTab return early when the position is already selected. It lets onSaveInstanceState store the index under a key, and it lets the label styling come from state instead of from whichever click ran last. The -1 start matters. The very first selectTab call must never hit the early return, whatever index it is given.

I want a single transaction per switch, not one per fragment. So selectTab opens one FragmentTransaction and hands it to private two-argument versions of showFragment and hideFragment, which only record their steps. Then selectTab commits once. The protected one-argument showFragment and hideFragment stay as thin wrappers that open a transaction, delegate, and commit. Anything that calls them keeps working, though I expect nothing outside this class does. The one-argument hideFragment now commits even when there is nothing to hide. An empty commit is harmless.

The manual onResume and onPause calls stay as they are. The fragments probably rely on them to pause and resume their own content, such as the web view, since hidden fragments get no lifecycle callback of their own. onPause still reaches a fragment that was never added, as the comment in hideFragment says, and I keep that comment true by only rewording its second half to refer to a hide step in the shared transaction. What changes is that a repeat tap no longer triggers these calls at all.

For the restored fragments I considered reusing them instead of removing them. That would keep scroll position in the web page. But PicDetFragment and PicCsFragment take their item id and url through constructors, so a copy the framework rebuilt probably has neither. Reusing it would risk an empty page. Removing the copies and building fresh ones from the intent extras is the safe choice. It is also the same thing that happens today on first creation. To find them I give each fragment a tag when it is first added. The tags sit in an array in the same order as the fragments list, and the comment on that list already says that order matters.

The removal goes through its own transaction, committed only if something was found. It runs before the fresh fragments are built, and commits run in order, so the remove executes before the add that selectTab queues. The add cannot be undone by a late removal. On a clean start nothing carries a tag, so no transaction is committed.

Styling moves into one place. A styleTab helper takes a label and whether it is selected. It sets the red text and red_bom background or the text_color_5c text and gray_bg background, then reapplies padding, since a background can replace padding. I move the comment about padding there. An updateTabStyles method applies it to tvDetailTab for index 0 and to tvCsTab for index 1. selectTab calls it, so the onClick cases shrink to a single selectTab call each.

That forces an order change in initViews. The old comment says selectTab runs before the tab views are looked up because it touches only fragments. That is no longer true, so I look up tv_dt and tv_cs and set their listeners first, and I drop that comment. padding is still computed before selectTab, so the first styling uses the dp value. The comment on the padding field said the raw 10 is replaced before any tab click uses it. I reword it to say it is replaced before any tab is styled, because styling now also happens at startup.

One side effect is visible. The labels now get their colours, background and 10dp padding as soon as the screen opens, not only after the first tap. If the layout gave the tabs different padding, the startup look now matches what a tap has always produced. That is the consistency I want, and I mention it in the task as labels being styled from the start.

Reading the saved index needs a guard. getInt with a default of 0 covers a bundle without the key. I also clamp anything outside 0 to fragments.size() minus one back to 0, so a stray -1 or a wrong value cannot make fragments.get throw. Callers of start pass only an activity, an item id and a url, and none of that changes.

A test should pin four things. Recreating the activity with the second tab selected brings it back on that tab, with exactly one fragment visible in ll_pic_fg. tv_cs carries the red styling and tv_dt the gray. Tapping the selected tab again calls neither onResume nor onPause and commits nothing. On a plain launch the web page is shown and tv_dt is already red before any tap. A further check could confirm that switching back and forth adds each fragment only once, found by its tag.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -28,8 +29,8 @@
 	private TextView tvDetailTab;
 	private TextView tvCsTab;
 	/**
-	 * Starts as a raw 10 and is replaced in initViews with 10dp in pixels, before any tab click
-	 * uses it.
+	 * Starts as a raw 10 and is replaced in initViews with 10dp in pixels, before any tab is
+	 * styled with it.
 	 */
 	private int padding = 10;
 	/**
@@ -37,6 +38,15 @@
 	 * selectTab depend on this order.
 	 */
 	private List<BaseFragment> fragments = new ArrayList<BaseFragment>();
+	/**
+	 * Fragment tags, in the same order as fragments.
+	 */
+	private static final String[] FRAGMENT_TAGS = {"pic_detail_web", "pic_detail_cs"};
+	private static final String KEY_TAB = "selected_tab";
+	/**
+	 * The tab shown now, or -1 before the first selectTab.
+	 */
+	private int currentTab = -1;
 	
 	public static void start(Activity act,String itemId,String url){
 		Intent intent = new Intent(act,PicDetailAct.class);
@@ -54,28 +64,9 @@
 			break;
 		case R.id.tv_dt:
 			selectTab(0);
-			
-			tvDetailTab.setTextColor(getResources().getColor(R.color.red));
-			tvDetailTab.setBackgroundResource(R.drawable.red_bom);
-			tvCsTab.setTextColor(getResources().getColor(R.color.text_color_5c));
-			tvCsTab.setBackgroundColor(getResources().getColor(R.color.gray_bg));
-			
-			// Setting a background can replace a view's padding with the drawable's, so padding is
-			// applied again after each background change.
-			tvDetailTab.setPadding(padding, padding, padding, padding);
-			tvCsTab.setPadding(padding, padding, padding, padding);
-			
 			break;
 		case R.id.tv_cs:
 			selectTab(1);
-			
-			tvCsTab.setTextColor(getResources().getColor(R.color.red));
-			tvDetailTab.setTextColor(getResources().getColor(R.color.text_color_5c));
-			tvCsTab.setBackgroundResource(R.drawable.red_bom);
-			tvDetailTab.setBackgroundColor(getResources().getColor(R.color.gray_bg));
-			
-			tvDetailTab.setPadding(padding, padding, padding, padding);
-			tvCsTab.setPadding(padding, padding, padding, padding);
 			break;
 		default:
 			break;
@@ -88,10 +79,16 @@
 		
 		setContentView(R.layout.pic_detail);
 		
-		initViews();
-	}
-	
-	private void initViews() {
+		initViews(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB, currentTab);
+	}
+	
+	private void initViews(Bundle savedInstanceState) {
 		findViewById(R.id.tv_middle).setVisibility(View.GONE);
 		findViewById(R.id.iv_right).setVisibility(View.GONE);
 		initHeader("", this, this, "");
@@ -101,28 +98,80 @@
 		
 		itemId = getIntent().getStringExtra("id");
 		url = getIntent().getStringExtra("url");
-		
-		fragments.add(new PicDetFragment(itemId,url));
-		fragments.add(new PicCsFragment(itemId));
-		// selectTab runs before the tab views are looked up. This works because it touches only
-		// the fragments, not tvDetailTab or tvCsTab.
-		selectTab(0);
 		
 		tvDetailTab = (TextView) findViewById(R.id.tv_dt);
 		tvDetailTab.setOnClickListener(this);
 		tvCsTab = (TextView) findViewById(R.id.tv_cs);
 		tvCsTab.setOnClickListener(this);
+		
+		discardRestoredFragments();
+		fragments.add(new PicDetFragment(itemId,url));
+		fragments.add(new PicCsFragment(itemId));
+		
+		int startTab = 0;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(KEY_TAB, 0);
+		}
+		if (startTab < 0 || startTab >= fragments.size()) {
+			startTab = 0;
+		}
+		selectTab(startTab);
 	}
 
 	private void selectTab(int selectPosition){
+		if (selectPosition == currentTab) {
+			return;
+		}
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		// Every fragment except the selected one is hidden, so only one shows at a time.
 		for (int i = 0; i < fragments.size(); i++) {
 			if (i == selectPosition) {
-				showFragment(i);
+				showFragment(ft, i);
 			}else {
-				hideFragment(i);
+				hideFragment(ft, i);
 			}
 		}
+		ft.commit();
+		currentTab = selectPosition;
+		updateTabStyles();
+	}
+	
+	/**
+	 * Fragments restored after a recreation lack the id and url, so they are removed and fresh
+	 * ones are built from the intent instead.
+	 */
+	private void discardRestoredFragments() {
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		boolean found = false;
+		for (String tag : FRAGMENT_TAGS) {
+			Fragment restored = fm.findFragmentByTag(tag);
+			if (restored != null) {
+				ft.remove(restored);
+				found = true;
+			}
+		}
+		if (found) {
+			ft.commit();
+		}
+	}
+	
+	private void updateTabStyles() {
+		styleTab(tvDetailTab, currentTab == 0);
+		styleTab(tvCsTab, currentTab == 1);
+	}
+	
+	private void styleTab(TextView tab, boolean selected) {
+		if (selected) {
+			tab.setTextColor(getResources().getColor(R.color.red));
+			tab.setBackgroundResource(R.drawable.red_bom);
+		}else {
+			tab.setTextColor(getResources().getColor(R.color.text_color_5c));
+			tab.setBackgroundColor(getResources().getColor(R.color.gray_bg));
+		}
+		// Setting a background can replace a view's padding with the drawable's, so padding is
+		// applied again after each background change.
+		tab.setPadding(padding, padding, padding, padding);
 	}
 	
 	/**
@@ -130,16 +179,20 @@
 	 */
 	protected void showFragment(int position){
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		showFragment(ft, position);
+		ft.commit();
+	}
+	
+	private void showFragment(FragmentTransaction ft, int position){
 		Fragment fragment = fragments.get(position);
-		// The first show adds the fragment to ll_pic_fg. Later shows call onResume directly and
-		// unhide it.
-		if (!fragment.isAdded()) {				
-			ft.add(R.id.ll_pic_fg, fragment);		
+		// The first show adds the fragment to ll_pic_fg under its tag. Later shows call onResume
+		// directly and unhide it.
+		if (!fragment.isAdded()) {
+			ft.add(R.id.ll_pic_fg, fragment, FRAGMENT_TAGS[position]);
 		}else {
 			fragment.onResume();
-			ft.show(fragment);			
-		}
-		ft.commit();
+			ft.show(fragment);
+		}
 	}
 	
 	
@@ -148,14 +201,18 @@
 	 */
 	protected void hideFragment(int position){
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		hideFragment(ft, position);
+		ft.commit();
+	}
+	
+	private void hideFragment(FragmentTransaction ft, int position){
 		Fragment fragment = fragments.get(position);
 		
 		// onPause is called whether or not the fragment was added, but only an added fragment gets
-		// a hide transaction.
-		fragment.onPause();		
-		if (fragment.isAdded()) {			
-			ft.hide(fragment);	
-			ft.commit();
+		// a hide step in the transaction.
+		fragment.onPause();
+		if (fragment.isAdded()) {
+			ft.hide(fragment);
 		}
 	}
 }
